When someone opens another user's seven-month challenge, tapping the circular progress view does nothing, so there is no way to share that challenge. The own challenge already offers a share dialog there. Other users' challenges should offer the same share option, while the own challenge keeps its current behaviour.

The progress view always gets the click listener. But the `progress_view` branch of `onClick` only calls `showChallengeInfoDialog` when `isMe` is true, so a tap on another user's progress circle is silently swallowed. Inside `showChallengeInfoDialog`, an own challenge with hearts left gets a confirmation dialog with a share button. That button goes through `handleShareDialogButton`, which builds the intent from whatever `progression` field is shown, with no reference to `isMe`. Sharing therefore already works for any progression; only the entry point is missing.

I do not want to route other users through `showChallengeInfoDialog` as a whole. Its zero-hearts branch offers extra hearts, and those can only be bought for the own challenge. Instead I pull the share dialog out of that method's else branch into its own method, `showShareDialog`. The own flow calls it exactly as before, and the `progress_view` branch calls it for other users. The dialog, its buttons and its listener stay identical, so the own-challenge path keeps the same look and behaviour. The new method keeps the same null check on `progression` as the surrounding dialog methods. The pause button stays guarded by `isMe`, because pausing someone else's challenge makes no sense.

Two comments become false and need mending. The one in `onCreateView` says `onClick` acts on the progress view only for the own challenge. The one in `onClick` says both the pause and progress view paths are guarded by `isMe`. It is probably worth checking that the text built by `ShareUtils.getChallengeIntent` reads sensibly for another user's progression. It takes the progression as a parameter, so it is likely written for any progression.

Examples: viewing another user's challenge, a tap on the progress view does nothing today. Afterwards it shows the dialog with `challenge_info_title`, `challenge_info_description`, a share button and a close button, and the positive button opens the system chooser for that user's progression. An own challenge with `getCurrentChallengeHearts()` of 0 still gets the extra-hearts dialog. With 2 hearts it still gets the same share dialog as today. A test should pin down both the non-own share path and the unchanged own-challenge branches.

@@ -206,8 +206,8 @@
         heart2 = view.findViewById(R.id.image_heart_2);
         heart3 = view.findViewById(R.id.image_heart_3);
         circleProgressView = view.findViewById(R.id.progress_view);
-        // The progress view always gets the listener, but onClick acts on it only when isMe is
-        // true.
+        // The progress view always gets the listener: onClick opens the info dialog for the own
+        // challenge and the share dialog for another user's challenge.
         circleProgressView.setOnClickListener(this);
         pauseChallengeButton = view.findViewById(R.id.pause_challenge_button);
         pauseChallengeText = view.findViewById(R.id.pause_challenge_text);
@@ -414,14 +414,23 @@
                 dialog.setButtonListener((tag, button) -> handleExtraHeartsDialogButton(tag, button));
                 dialog.showDialog();
             } else {
-                ConfirmationDialog dialog = ConfirmationDialog.newInstance(getBaseActivity());
-                dialog.setCustomContentContentView(R.drawable.alert_challenge_revive,
-                        R.string.challenge_info_title, R.string.challenge_info_description);
-                dialog.setPositiveButton(getString(R.string.share));
-                dialog.setNegativeButton(getString(R.string.close));
-                dialog.setButtonListener((tag, button) -> handleShareDialogButton(tag, button));
-                dialog.showDialog();
-            }
+                showShareDialog();
+            }
+        }
+    }
+
+    /**
+     * Offers to share the shown progression, whether it is the own challenge or another user's.
+     */
+    private void showShareDialog() {
+        if (this.progression != null) {
+            ConfirmationDialog dialog = ConfirmationDialog.newInstance(getBaseActivity());
+            dialog.setCustomContentContentView(R.drawable.alert_challenge_revive,
+                    R.string.challenge_info_title, R.string.challenge_info_description);
+            dialog.setPositiveButton(getString(R.string.share));
+            dialog.setNegativeButton(getString(R.string.close));
+            dialog.setButtonListener((tag, button) -> handleShareDialogButton(tag, button));
+            dialog.showDialog();
         }
     }
 
@@ -476,15 +485,19 @@
             WorkoutBrowsableActivity.startActivity(getBaseActivity(), InnerFragmentType.HEARTS, args);
 
         } else if (id == R.id.pause_challenge_button) {
-            // The pause button and progress view listeners are also guarded by isMe, so their
-            // dialogs open only for the own challenge.
+            // The pause button listener is also guarded by isMe, so its dialog opens only for the
+            // own challenge.
             if (isMe) {
                 showChallengePauseDialog();
             }
 
         } else if (id == R.id.progress_view) {
+            // Another user's challenge has no hearts or pause controls here, so its progress view
+            // offers sharing instead of the info dialog.
             if (isMe) {
                 showChallengeInfoDialog();
+            } else {
+                showShareDialog();
             }
         }
     }
